The JSON request helper gives callers only a string, which is filled solely on HTTP 200. An empty result can mean a refused connection, a timeout, a 201 or 204 success, or a 4xx/5xx rejection, and callers cannot tell these apart. Any error body the server sends, which often explains a rejected token request, is never read. We need a way to send the same request and get back the status code together with the response text for every status, including error bodies. Existing callers of the string-returning call must see exactly what they see today.

Today sendJsonRequest opens the connection, writes bodyJson, and then checks getResponseCode() against 200. Only in that case does it wrap getInputStream() in a BufferedReader and append each line, without line breaks, to stringBuffer. Every other outcome gives an empty string. The code never reads the error stream, and an IOException is printed and swallowed, so the caller gets whatever was appended before it failed. The status code is a local value that is thrown away once the comparison is done.

That leaves callers with one overloaded signal. A token request that gets 401 with an explanation in the body looks the same as a connection that never opened, and both look the same as a 201 with a perfectly good JSON body. The callers I know of store the result straight into a token or response-body variable. They probably test it for emptiness and have nothing else to go on. The gap is in what the method reports, not in how it talks to the server, so the fix belongs here.

I want a second entry point that runs the same exchange but returns a small result object: the status code, the body text, and whether that text came from the error stream. The existing sendJsonRequest becomes a thin wrapper over it. It returns the body when the status is exactly 200 and an empty string otherwise. Keeping the public name, parameters and return type means the RoomSession and VisMedActivity call sites compile and behave as before. Both static fields and init stay untouched, and so does the SSL branch at the top of the request path.

One alternative is to change sendJsonRequest itself, returning error bodies or treating every 2xx as success. That would silently change what existing callers receive, and a caller that treats any non-empty string as a token would then try to use an error message as a token. Another alternative is a mutable static "last status code" field next to sslContext. That is fragile, because two requests on different threads would overwrite each other's status. A returned value object avoids both problems, and it fits the file's existing habit of exposing plain public fields.

The result type is a public static final nested class with final statusCode, body and fromErrorStream fields, plus an isSuccessful helper that checks for 200 through 299. statusCode uses -1 to mean no response code was obtained, which is also the value HttpURLConnection itself uses for a response it cannot parse. The constructor stays package-private because only this class builds these objects.

For reading, the rule follows HttpURLConnection's behaviour. getInputStream throws for statuses of 400 and above, and getErrorStream is the source there. getErrorStream may return null when the server sent no body, so that case leaves the body empty and does not throw. Everything below 400 is read from the input stream, including 2xx codes other than 200. The old line loop moves into a private readLines helper that appends to a caller-supplied StringBuilder. Because it appends in place, lines read before an IOException stay in the builder. This preserves the old "partial text survives" behaviour that the wrapper depends on. Inside the loop I keep the same re-encoding expression, new String(line.getBytes(), "UTF-8"), so text produced on the 200 path is byte-for-byte what it is today.

Error handling keeps the same shape. The new method still catches only IOException, prints it, and disconnects in the finally block. It then returns whatever it has: the status if one was read, the partial or empty body, and the stream flag. A NullPointerException from an uninitialised sslContext still escapes, as the file header says. That header stays accurate, and I only extend its first sentence to mention the status-aware variant.

Two examples show the difference. Suppose the server answers 201 with {"id":7}. The current code compares 201 with 200, skips the reader, and returns "". With the new code the wrapper also returns "", while the new method returns statusCode 201, body {"id":7} and fromErrorStream false. Now suppose the server answers 401 with {"error":"expired"}. The current code returns "" and never touches getErrorStream. The new method returns statusCode 401, body {"error":"expired"} and fromErrorStream true, and the wrapper still returns "".

A refused connection throws from getOutputStream before any response code exists. The current code prints the trace and returns "". The new method prints the same trace and returns statusCode -1 with an empty body, so the wrapper again yields "". If the server sends 200 and the stream breaks after two lines, statusCode is already 200 and the builder holds those two lines. The wrapper returns them, exactly as the current method does.

There is one small behavioural nuance for the wrapper. For non-200 statuses it now reads a body that it then discards. That costs a read of a usually small body. If that read itself fails, an extra stack trace may be printed where none was printed before, but the returned string is still "". I accept this in exchange for having a single request path instead of two copies of the connection setup, which would drift apart. I do not add a flag to skip the read, because that would complicate the signature for a minor saving.

Several comments need updating with the move. The one next to the old response-code check says other statuses leave the result empty and the error stream is not read. That becomes false for the new method, so it gives way to a comment at the stream selection. The contract "body on HTTP 200, otherwise empty" stays above the wrapper, where it is still true. The catch comment changes to describe what the result object carries after a failure rather than "the caller gets whatever was read".

The change needs an import of java.io.InputStream for the helper's parameter and the local stream variable. Apart from getErrorStream, nothing else new is called. The nested class and the helper are defined by the change, and every other call except getErrorStream already appears in the file. No protocol detail changes. The headers, timeout, method, body encoding and SSL wiring are the same, so the servers see identical requests.

A test against a local HTTP server should pin down the following. A 200 body comes through both entry points unchanged, with line breaks dropped. A 201 and a 401 give "" from sendJsonRequest, while the new method reports the exact code, the body, and the correct stream flag. A 404 with no body gives an empty body and no exception. A refused port gives statusCode -1. A 200 response that is cut mid-stream returns the lines read so far through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON body over HttpURLConnection and returns the response text. HTTPS URLs can be routed
+ * Sends a JSON body over HttpURLConnection and returns the response text, either only on HTTP 200
+ * or, through the status-aware variant, together with the status code for every response. HTTPS URLs can be routed
  * through a shared SSL context and hostname verifier. init fills the two static fields that
  * sendJsonRequest reads. If setSSL is used with an https URL before init, sslContext is null and a
  * NullPointerException escapes, since only IOException is caught.
@@ -9,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,9 +30,37 @@
     public static HostnameVerifier hostnameVerifier;
     public static SSLContext sslContext;
 
-    // Returns the response body on HTTP 200, otherwise an empty string.
+    // Status code and body of one exchange. statusCode is -1 when no response code was read.
+    public static final class JsonResponse {
+        public final int statusCode;
+        public final String body;
+        // True when body was read from the error stream of a status of 400 or above.
+        public final boolean fromErrorStream;
+
+        JsonResponse(int statusCode, String body, boolean fromErrorStream) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.fromErrorStream = fromErrorStream;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    // Returns the response body on HTTP 200, otherwise an empty string. Any other status,
+    // including other 2xx codes, leaves the result empty.
     public static String sendJsonRequest(String stringUrl, String method, String bodyJson, boolean setSSL) {
+        JsonResponse response = sendJsonRequestWithStatus(stringUrl, method, bodyJson, setSSL);
+        return response.statusCode == 200 ? response.body : "";
+    }
+
+    // Sends the request like sendJsonRequest, but keeps the status code and reads the body for
+    // every status.
+    public static JsonResponse sendJsonRequestWithStatus(String stringUrl, String method, String bodyJson, boolean setSSL) {
         StringBuilder stringBuffer = new StringBuilder("");
+        int statusCode = -1;
+        boolean fromErrorStream = false;
         HttpURLConnection httpURLConnection = null;
         try {
             URL apiUrl = new URL(stringUrl);
@@ -61,32 +91,45 @@
             outStream.write(bodyJson.getBytes(StandardCharsets.UTF_8));
             outStream.flush();
             outStream.close();
-            // Any other status, including other 2xx codes, leaves the result empty, and the error
-            // stream is not read.
-            if (httpURLConnection.getResponseCode() == 200) {
-                BufferedReader bufReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                while (true) {
-                    String line = bufReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // Lines are joined without their line breaks. The bytes are re-encoded in the
-                    // platform default and decoded as UTF-8, which leaves the text unchanged when
-                    // the default is UTF-8.
-                    stringBuffer.append(new String(line.getBytes(), "UTF-8"));
-                }
-                bufReader.close();
+            statusCode = httpURLConnection.getResponseCode();
+            // Statuses of 400 and above only have an error stream, which is null when the server
+            // sent no body. Everything else is read from the input stream.
+            InputStream responseStream;
+            if (statusCode >= 400) {
+                fromErrorStream = true;
+                responseStream = httpURLConnection.getErrorStream();
+            } else {
+                responseStream = httpURLConnection.getInputStream();
+            }
+            if (responseStream != null) {
+                readLines(responseStream, stringBuffer);
             }
         } catch (IOException e) {
-            // The exception is printed and swallowed, so the caller gets whatever was read before
-            // it, usually an empty string.
+            // The exception is printed and swallowed. The result keeps whatever body was read
+            // before it, and statusCode stays -1 if no response code had been read yet.
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        return stringBuffer.toString();
+        return new JsonResponse(statusCode, stringBuffer.toString(), fromErrorStream);
+    }
+
+    // Appends every line of the stream to target. Lines read before an IOException stay in target.
+    private static void readLines(InputStream stream, StringBuilder target) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(stream));
+        while (true) {
+            String line = bufReader.readLine();
+            if (line == null) {
+                break;
+            }
+            // Lines are joined without their line breaks. The bytes are re-encoded in the
+            // platform default and decoded as UTF-8, which leaves the text unchanged when
+            // the default is UTF-8.
+            target.append(new String(line.getBytes(), "UTF-8"));
+        }
+        bufReader.close();
     }
 
     // Installs a TLS context and hostname verifier that accept every certificate and host.
